The popular tab always waits a fixed 60 seconds between refreshes triggered by tapping its tab while the list is already at the top. Some screens need this tab to refresh more readily, and some need it to refresh less often, but the limit cannot be changed without editing the code. It should be possible to create the tab with its own minimum interval in milliseconds. A tab created the usual way, without arguments, must keep the current 60-second behaviour. Negative values must not break the limit; they should fall back to the default.

The ScrollToTop handler runs only when the event's tag matches this tab's TAG. If the first completely visible item is not position 0, it scrolls to the top. Otherwise it compares `currentTimestamp - refreshBySelectionTimestamp` against the literal 60000L. Only a strictly larger gap restarts the window and, when online and not already refreshing, reloads from page 0. The same literal appears again in the "still ... to go" log message, which is computed as 60000L minus the elapsed time. So the limit is hard-coded in two expressions, and the comment above the comparison restates it.

The need is configurability per instance. The value belongs to each tab rather than to the whole app, and Android fragments carry per-instance settings through their argument Bundle, which survives recreation. A setter on a field would be lost when the fragment is recreated after rotation or process death. A static field would affect every instance. So I want a static factory that builds the fragment and stores the interval under a public argument key. The public constant for the key lets an activity build the Bundle itself if it prefers.

A separate method reads the value back. It uses getArguments(), which this class probably inherits from the platform Fragment through LatestCategoryFragment. When there are no arguments, or the key is absent, it returns a public DEFAULT constant of 60000L. MainActivity still creates the tab with `new PopularCategoryFragment()`, so that path has no arguments and keeps exactly today's limit. The uses in MainActivity and the tab tests that look the tab up by TAG are unaffected, because TAG and the no-argument constructor stay as they are.

A negative interval falls back to the default. A negative limit would make the strict comparison true for nearly any elapsed time, which is effectively "no limit". Zero already expresses that clearly, and a negative value is much more likely a mistake. Zero is kept as given. With zero, any tap at the top whose elapsed time is above 0 ms refreshes.

I give the helper a name specific to selection refreshes. The base class may have similarly named members, and a private method that clashes with an inherited protected one would not compile. I also read the interval once per event into a local. That way the comparison and the log message use the same value, and the Bundle is not read twice.

Worked example with the default. The last refresh is at 100000 and a tap at the top comes at 130000, so the elapsed time is 30000. Today, 30000 > 60000 is false, so it logs "still 30000 to go". With no arguments, the new code compares against 60000 and logs the same text. Now take a tab created with an interval of 20000. The same tap gives 30000 > 20000, which is true, so the window restarts at 130000 and, if online and not refreshing, page 0 is fetched. A tap at 140000 on that tab gives 10000, which is not over 20000, and logs "still 10000 to go".

The comment above the comparison describes the fixed 60000 ms limit, so I rewrite it. It should say that the limit is the configured interval, 60000 unless the tab was created with another one, and keep the worked numbers as the default case. The note that the window restarts even when the refresh is skipped stays true, and I leave it alone. The Class-event refresh path has no time limit, so it needs no change. The only new import is android.os.Bundle.

A test should check three things. First, a default-constructed tab still needs more than 60000 ms between selection refreshes. Second, a tab built through the factory with a small interval refreshes after that shorter gap. Third, a negative interval behaves like the default. The argument should also survive an activity recreation, which the existing rotation setup in the tab tests could exercise.

@@ -8,6 +8,7 @@
  */
 package ba.klix.android.ui.navbar;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import ba.klix.android.App;
@@ -21,6 +22,24 @@
 public class PopularCategoryFragment extends LatestCategoryFragment {
 
     public static final String TAG = "PopularCategoryFragment";
+
+    /** Argument key for the minimum time in milliseconds between two refreshes by tab selection. */
+    public static final String ARG_SELECTION_REFRESH_INTERVAL = "selectionRefreshInterval";
+
+    /** Minimum time between refreshes by tab selection when the tab is created without arguments. */
+    public static final long DEFAULT_SELECTION_REFRESH_INTERVAL = 60000L;
+
+    /**
+     * Creates the tab with its own minimum time in milliseconds between refreshes by tab
+     * selection. A negative value falls back to the default.
+     */
+    public static PopularCategoryFragment newInstance(long selectionRefreshInterval) {
+        PopularCategoryFragment fragment = new PopularCategoryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTION_REFRESH_INTERVAL, selectionRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void handleFetchPosts() {
@@ -44,6 +63,15 @@
     @Override
     protected void reportScreenView() {
         mApp.sendBasicScreenView("Najčitanije");
+    }
+
+    private long popularSelectionRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SELECTION_REFRESH_INTERVAL;
+        }
+        long interval = args.getLong(ARG_SELECTION_REFRESH_INTERVAL, DEFAULT_SELECTION_REFRESH_INTERVAL);
+        return (interval < 0) ? DEFAULT_SELECTION_REFRESH_INTERVAL : interval;
     }
 
     /**
@@ -72,10 +100,12 @@
 
             } else {
                 long currentTimestamp = System.currentTimeMillis();
-                // A refresh by tab selection is allowed once per 60000 ms; a tap at 130000 after a
+                long refreshInterval = popularSelectionRefreshInterval();
+                // A refresh by tab selection is allowed once per refreshInterval ms (60000 unless the
+                // tab was created with another interval); with the default, a tap at 130000 after a
                 // refresh at 100000 gives 30000, which is not over the limit, so it only logs
                 // "still 30000 to go".
-                if ((currentTimestamp - refreshBySelectionTimestamp) > 60000L) {
+                if ((currentTimestamp - refreshBySelectionTimestamp) > refreshInterval) {
 
                     // The window restarts here even if the refresh below is then skipped for being
                     // offline or already refreshing.
@@ -91,7 +121,7 @@
                     }
 
                 } else {
-                    Log.d(TAG, "still " + (60000L - (currentTimestamp - refreshBySelectionTimestamp)) + " to go");
+                    Log.d(TAG, "still " + (refreshInterval - (currentTimestamp - refreshBySelectionTimestamp)) + " to go");
                 }
             }
         }
